Forward chaining is all or nothing today: once a chaining run starts, it goes on until no rule is left to fire. Rule set authors need a way to chain as usual but stop after a chosen number of rules, so that a long chain can be bounded or examined part way. The existing control strategies must keep behaving as they do now.

The chaining loop in `forwardChain` has a single exit: `while(conflictSet.size() > 0)`. Each pass selects a rule from the conflict set, and nothing but an empty set ends the run. `infer` reaches it under `FIRE_ALL_RULES` with only the rule block as argument, so a caller has no way to say how far the chain may go. There is already a number to express that, `myNumberOfRulesToFire`, but its comment ties it to `FIRE_N_RULES`, and the chaining call never receives it.

I could let `FIRE_ALL_RULES` honour that number whenever it is set, but the name promises all rules, and a rule set that happens to carry a leftover number would suddenly stop early. Changing `FIRE_N_RULES` to chain would be just as bad, because its users would get different rules fired. A fourth strategy value, `FIRE_N_CHAINED_RULES` with value 3, leaves both meanings alone. It reuses the existing number, so one new strategy value is all that a caller has to learn.

For the mechanism I prefer passing a limit into `forwardChain` over copying the method. The loop becomes a `for` whose header counts the rules fired in this chain and compares that count with the limit. `FIRE_ALL_RULES` passes `Integer.MAX_VALUE`, which is no practical bound, so its chain still ends when the conflict set is empty. Selection and firing stay shared, so a bounded run should be an exact prefix of the unbounded one. `forwardChain` is private, so its extra parameter affects no outside caller.

Take three rules where the first makes the second true and the second makes the third true. Under the present loop all three fire, whatever the number is. With the new strategy and a number of 2, the header admits counts 0 and 1, so the first two fire and the third stays in the conflict set. With a number of 5, the set runs empty after three rules and the limit never matters. With 0, which is the field's default, or a negative number, the comparison fails at once and no rule is fired by the chain. I think that is the honest reading of the number, and I state it in the comment on the constant, since someone who picks the strategy and forgets the number will meet it.

The comment on `myNumberOfRulesToFire` has to name both strategies, and the one on `forwardChain` has to mention the limit. Tests should pin the two-of-three case, a number larger than the chain, zero, and an unchanged full run under `FIRE_ALL_RULES`. It is also worth checking whether anything that parses or validates strategy values elsewhere needs to learn about 3; the engine itself only needs the new case.

@@ -29,13 +29,20 @@
 	/** Control the number of rules that are "fired". */
 	public static final int FIRE_N_RULES = 2;
 
+	/** Control the number of rules that are "fired".
+	 *   Chains forward as <code>FIRE_ALL_RULES</code> does, selecting again after
+	 *   each rule, but stops once the requested number of rules has been fired.
+	 *   A request of zero or less fires no rules.
+	 */
+	public static final int FIRE_N_CHAINED_RULES = 3;
+
 	/** Reference to the fact base during the most recent inference. */
 	private BitSet myFactBase = new BitSet(); 
 
 	/** Control strategy. */
 	protected int myControlStrategy = FIRE_ALL_RULES;
 
-	/** Used with <code>FIRE_N_RULES</code> control strategy. */
+	/** Used with <code>FIRE_N_RULES</code> and <code>FIRE_N_CHAINED_RULES</code> control strategies. */
 	protected int myNumberOfRulesToFire = 0;
 	
  	/** Main constructor.
@@ -141,7 +148,12 @@
 			{
 			case FIRE_ALL_RULES:
 				// process until no more rules to fire
-				forwardChain(ruleBlock);
+				forwardChain(ruleBlock, Integer.MAX_VALUE);
+				break;
+
+			case FIRE_N_CHAINED_RULES:
+				// process until no more rules to fire, or N rules have been fired
+				forwardChain(ruleBlock, myNumberOfRulesToFire);
 				break;
 
 			case FIRE_ONE_RULE:
@@ -206,9 +218,12 @@
 	}
  
 	/**
-	 * Repeats match, fire and update until no enabled rule is true and unfired.
+	 * Repeats match, fire and update until no enabled rule is true and unfired,
+	 * or until the given number of rules has been fired.
+	 *   @param ruleBlk Rules to be used for inference.
+	 *   @param maxRulesToFire Most rules to fire; zero or less fires none.
 	 */
-	private void forwardChain(AbleRuleBlock ruleBlk) throws AbleDataException
+	private void forwardChain(AbleRuleBlock ruleBlk, int maxRulesToFire) throws AbleDataException
 	{
 		AbleConditionalRule rule;
 		Vector conflictSet = new Vector();
@@ -224,7 +239,8 @@
 		// The first pass evaluates the antecedents of every rule.
 		conflictSet = match(ruleBlk, true);
  
-		while(conflictSet.size() > 0)
+		// Each pass fires exactly one rule, so the passes are counted against the limit.
+		for (int rulesFired = 0; conflictSet.size() > 0 && rulesFired < maxRulesToFire; rulesFired++)
 		{
   			// Conflict Resolution.
 			rule = selectRule(conflictSet);
